Marital-status search in the dropdown is inconsistent. Typing only spaces still runs a search, and that search silently drops any status whose title is missing, while clearing the field lists everything. Case folding also follows the device language: on a Turkish-language phone, typing "DI" finds nothing even when "Divorced" exists. Blank input should list every status, and case-insensitive matching should work the same on any device.

Today `performFiltering` decides whether to filter by looking at the raw `constraint`. It only trims and lowercases afterwards. So a constraint of "   " has length 3 and passes the `constraint.length() != 0` check. The query then becomes "" after `trim()`, and the loop keeps every model whose title is non-null, because `contains("")` is always true. The result is a list that looks unfiltered but is missing any model with a null title. An empty constraint instead takes the else branch and returns the full `maritalStatusModels`. Two inputs that mean the same thing to the user give different lists.

The second weakness is the call to `toLowerCase()` with no argument on both the query and each title. That uses the default locale. Under Turkish rules an uppercase "I" folds to a dotless "ı". Typing "DI" therefore gives the query "dı", while the title "Divorced" folds to "divorced", and nothing matches. Titles stored in capitals would break the same way against a plain "sin", because "SINGLE" folds to "sıngle". The header says items are matched by title, and matching by title regardless of case should not depend on the phone's language.

My fix is to normalise the constraint once, before the branch. A null constraint becomes "", and anything else is trimmed and then folded with `Locale.ROOT`. The branch then tests the normalised query, so null, empty and blank input all take the else path and publish the full list, null titles included. I also fold the titles with `Locale.ROOT`, because folding only one side would bring back the mismatch. I considered keeping the raw-length check and adding a separate test for a blank query inside the branch. That would keep two ideas of "empty" in the method, so I prefer a single normalised value that drives both the decision and the comparison. The only other change is the `java.util.Locale` import. `publishResults`, `getItem` and `getCount` stay as they are. The fragment reads `filteredMaritalStatusModels.get(position)` on selection, and that still indexes the published copy.

Examples under the current lines: "   " gives every titled status and leaves out a null-titled one. "DI" under a Turkish default locale gives an empty dropdown. Under the new lines: "   " gives the full list of the same size as `maritalStatusModels`. "DI" becomes "di" and keeps "Divorced" on any locale. "  Sin" still becomes "sin" and keeps "Single", so ordinary input behaves exactly as before. Trimming before lowercasing gives the same result as the old order for these inputs.

Tests should check that a blank constraint and a null constraint give the same published list as the full input, including a model with a null title. They should also check that a non-blank query still skips null titles, and that with the default locale set to Turkish, "DI" and "MARRI" match "Divorced" and "Married".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marital-status dropdown; maritalStatusModels holds the full list and filteredMaritalStatusModels the shown subset.
@@ -90,14 +91,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Null or empty input means no filtering, so every status is listed again.
-            if (constraint != null && constraint.length() != 0) {
+            // Input "  Sin" becomes "sin", so a title "Single" is kept regardless of case. Both the
+            // query and the titles are folded with Locale.ROOT, so "DI" still finds "Divorced" when
+            // the device language has its own casing rules, such as Turkish.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Null, empty or blank input means no filtering, so every status is listed again,
+            // including any whose title is null.
+            if (query.length() != 0) {
                 List<MaritalStatusModel> filterList = new ArrayList<>();
-                // Input "  Sin" becomes "sin", so a title "Single" is kept regardless of case. A
-                // title that is null is passed over rather than compared.
-                String query = constraint.toString().toLowerCase().trim();
+                // A title that is null is passed over rather than compared.
                 for (MaritalStatusModel model : maritalStatusModels) {
-                    if (model.getTitle() != null && model.getTitle().toLowerCase().contains(query)) {
+                    if (model.getTitle() != null && model.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                         filterList.add(model);
                     }
                 }
